The privacy notice button and the unattended-support consent button each carry their own copy of the same show-and-hide handling, and both dialogs repeat the same height-limited scrolling body. The fixed labels sit in one-line wrappers at the end of the file, far from where they are used, and the privacy label is typed out twice, so the button and its dialog title can drift apart. Remove this duplication so that each rule is stated once and each label reads where it appears. Texts, dialog heights, spacing, the order of steps on accept and the public composables must stay exactly as they are.

Two buttons in this file do the same job. PrivacyButton remembers a boolean called open, sets it to true on click and composes an AlertDialog while it is true. AccessibilityConsentButton remembers a boolean called disclose, sets it to true on click and composes SupportConsentDialog while it is true. Only the variable name, the label and the dialog differ. The comment about the flag resetting when the button leaves composition stands on the first one only, although it holds for both.

The bodies of the dialogs repeat each other too. The privacy dialog uses a Column limited to 360.dp with a vertical scroll, and the consent dialog uses a Column limited to 340.dp with the same scroll plus 10.dp between children. The recipe of heightIn followed by verticalScroll is what makes a long notice readable inside an AlertDialog, and its order matters, because the limit has to apply to the viewport and not to the scrolled content. I want that order written down in one place.

The third awkward spot is the set of six private composables at the bottom. Each wraps a single Text with a fixed string, and each has a single job, such as privacyDialogConfirmText for "확인". They save nothing at the call site and force a reader to jump to the end of the file to learn what a button says. Worse, privacyButtonText and privacyDialogTitle hold the same string separately, and the comment above them has to point out that the two match. A constant can guarantee what that comment can only state.

For the buttons I settle on a private composable, DisclosureButton, that takes a label and a dialog slot. It owns the flag, draws the TextButton and composes the slot only while the flag is true, handing the slot a close function. The slot receives close and not the state itself, so a dialog can end its own display but cannot reopen itself or misuse the flag. Both callers need exactly that and nothing more.

I considered merging the dialogs as well, since both are AlertDialogs. I leave them apart. The privacy dialog has one button and treats every exit alike, while the consent dialog has separate accept and cancel actions and takes them from its caller. A common wrapper would need optional buttons and would hide the difference that matters most here, namely that only accept records anything. Sharing just the scrolling body, as ScrollableDialogText, removes the real repetition without that cost.

ScrollableDialogText takes the maximum height and a vertical arrangement. The arrangement defaults to Arrangement.Top, which is also the default of Column, so the privacy dialog can omit it and get the layout it has now. The consent dialog passes Arrangement.spacedBy(10.dp) as before. I keep 360.dp and 340.dp as arguments at the two call sites and do not unify them, because picking one value would change how one of the dialogs looks.

Take the privacy button as an example. Today open starts as false, so only the button labelled "개인정보 처리 안내" is drawn; a tap makes it true and the dialog appears under the same title; tapping outside, pressing back or pressing "확인" sets it to false again. With the shared button the flag goes through the same values, false, true, false, and both places show PRIVACY_TITLE, which holds that same string. For the body, a notice that needs 500.dp is held to 360.dp and scrolls, and one that needs 200.dp takes 200.dp, in both versions.

The accept path of the consent button deserves the most care. Now it calls SupportPolicy.consent(context), then sets disclose to false, then starts the accessibility settings activity. In the new form the middle step becomes close(), which sets the shared button's flag to false, and the calls on either side keep their positions. If consent were to throw, the dialog would still be open and the settings would not be launched, just as now. Cancel receives close directly, so it hides the dialog and records nothing.

State lifetime is the other thing to check. The remembered flag moves one composable deeper, but it still belongs to the position of the button that calls it, so each button on screen has its own flag, and it still starts as false once the button leaves composition. Nesting works for the same reason: a privacy button placed within a consent dialog opened from the other button gets a separate flag, and closing the inner dialog does not close the outer one.

The scroll state also keeps its lifetime. rememberScrollState is called within the dialog's text slot today, and it will be called in ScrollableDialogText, which is itself composed in that slot. Closing and reopening a dialog therefore still begins at the top. The content lambda is a plain composable without a ColumnScope receiver, since the children are ordinary texts and a button and should not need weight or align; the compiler would flag it if one did.

The public side stays still. PrivacyButton, SupportConsentDialog and AccessibilityConsentButton keep their names and parameters, so callers elsewhere need no change. The new pieces are private to the file. The only new import is Dp, for the type of the height parameter. The file's opening comment should also say where the visibility flag now lives, and the remark about the flag resetting belongs with DisclosureButton, where it covers both buttons.

A Compose UI test should pin what a user can notice. Each button starts with no dialog, a tap shows it, and each way out hides it and allows it to be opened again. For the consent button, cancel must leave consent unrecorded, while accept must record it and launch Settings.ACTION_ACCESSIBILITY_SETTINGS with the dialog gone. An exact match on "개인정보 처리 안내" should find one node before the tap and the dialog title as well after it. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -5,7 +5,7 @@
  * decides when it is shown and what cancel and accept do, and it places PrivacyButton at the end
  * of its text. AccessibilityConsentButton controls when that dialog is visible, opens it in
  * unattended mode, and on accept records consent through SupportPolicy.consent before opening the
- * system accessibility settings.
+ * system accessibility settings. Both buttons keep their visibility flag in DisclosureButton.
  */
 package com.fenteno.did
 
@@ -27,24 +27,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by the privacy button and the title of the dialog it opens.
+private const val PRIVACY_TITLE = "개인정보 처리 안내"
 
 @Composable
 fun PrivacyButton() {
     val context = LocalContext.current
-    // remember keeps the flag across recompositions, but the flag starts again as false if the
-    // button leaves composition.
-    var open by remember { mutableStateOf(false) }
-    TextButton(onClick = { open = true }) { privacyButtonText() }
-
-    if (open) {
-        // Tapping outside, pressing back and pressing the confirm button all just clear the flag.
+    DisclosureButton(PRIVACY_TITLE) { close ->
+        // Tapping outside, pressing back and pressing the confirm button all just close the dialog.
         AlertDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { open = false }) { privacyDialogConfirmText() } },
-            title = { privacyDialogTitle() },
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = close) { Text("확인") } },
+            title = { Text(PRIVACY_TITLE) },
             text = {
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                ScrollableDialogText(maxHeight = 360.dp) {
                     // The file is read once when the dialog text enters composition, and remember
                     // caches it so recompositions don't reopen the asset; if privacy.txt is
                     // missing, the open call throws here.
@@ -62,11 +61,11 @@
 fun SupportConsentDialog(unattended: Boolean = false, request: SupportRequest? = null, onCancel: () -> Unit, onAccept: () -> Unit) {
     AlertDialog(
         onDismissRequest = onCancel,
-        confirmButton = { Button(onClick = onAccept) { consentAcceptText() } },
-        dismissButton = { TextButton(onClick = onCancel) { consentCancelText() } },
+        confirmButton = { Button(onClick = onAccept) { Text("동의") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("취소") } },
         title = { Text(if (unattended) "무인 원격지원 허용" else "접근성 원격지원 정보 이용 안내") },
         text = {
-            Column(Modifier.heightIn(max = 340.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ScrollableDialogText(maxHeight = 340.dp, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The requester line appears only when a request is passed. expires is used as
                 // epoch milliseconds and formatted with a time-only instance, so the time of day
                 // shows but not the date.
@@ -85,18 +84,15 @@
 @Composable
 fun AccessibilityConsentButton() {
     val context = LocalContext.current
-    var disclose by remember { mutableStateOf(false) }
-    TextButton(onClick = { disclose = true }) { accessibilityConsentButtonText() }
-
     // No request is passed, so the requester line is omitted. On accept, consent is saved first,
     // then the dialog closes and the accessibility settings screen is opened.
-    if (disclose) {
+    DisclosureButton("무인 원격지원 동의") { close ->
         SupportConsentDialog(
             unattended = true,
-            onCancel = { disclose = false },
+            onCancel = close,
             onAccept = {
                 SupportPolicy.consent(context)
-                disclose = false
+                close()
                 context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
         )
@@ -104,22 +100,27 @@
 }
 
 /**
- * These helpers only wrap fixed labels, and the button and the dialog title use the same string.
+ * A text button that owns the visibility of one dialog. The dialog is composed only while it is
+ * open, and it hides itself by calling the close function it is given.
  */
 @Composable
-private fun privacyButtonText() = Text("개인정보 처리 안내")
+private fun DisclosureButton(label: String, dialog: @Composable (close: () -> Unit) -> Unit) {
+    // remember keeps the flag across recompositions, but the flag starts again as false if the
+    // button leaves composition.
+    var open by remember { mutableStateOf(false) }
+    TextButton(onClick = { open = true }) { Text(label) }
 
+    if (open) dialog { open = false }
+}
+
+/** A dialog body that grows up to maxHeight and scrolls when its content is taller. */
 @Composable
-private fun privacyDialogConfirmText() = Text("확인")
-
-@Composable
-private fun privacyDialogTitle() = Text("개인정보 처리 안내")
-
-@Composable
-private fun consentAcceptText() = Text("동의")
-
-@Composable
-private fun consentCancelText() = Text("취소")
-
-@Composable
-private fun accessibilityConsentButtonText() = Text("무인 원격지원 동의")
+private fun ScrollableDialogText(
+    maxHeight: Dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()), verticalArrangement = verticalArrangement) {
+        content()
+    }
+}
